During a live race, the player hears their own position only once, when the halfway cue plays. If they overtake someone or drop back at any other point, nothing is said, so anyone not watching the screen misses it.

Announce a gained or lost place during the race, together with the new position, under the existing competition voice setting. The announcements must not chatter when two players keep swapping places, talk over the halfway or first-finisher cue, react to shuffling in the opening seconds, or continue once the player has finished. Existing cues keep their wording and timing.

In the present code the player's own position is spoken in one place, the halfway cue, which says `第${index + 1}名` and then sets `isPlay` to false so that it never plays again. The first-finisher cue only announces that a first place exists. `notifyRoom` walks the whole user list on every call, so the rank is available each time, but nothing remembers the previous one. Without that memory, a gained or lost place cannot be detected.

The need is therefore a remembered rank plus a comparison on each room notification. I add `lastRank`, which starts at 0 to mean that no rank has been seen, and a private `speakRankChange` that finds this player in the list and compares. It matches on `Mobi.user?.mobiId` and takes the list index plus 1 as the rank, the same convention the halfway cue uses. If the player is not in the list, it returns without touching anything.

I could put the comparison inside the existing `any` lambda, next to the halfway check. I prefer to call it after the walk has finished. The halfway and first-finisher cues are both raised during that walk, and they happen once per race, so they deserve priority. Running last lets the new cue see that one of them has just been spoken and stay quiet.

A naive version would speak on every difference, and that would be unpleasant. Progress is sent every `sendMsgInterval`, which is 2 seconds, so two evenly matched players could trade places on many successive updates. I add `lastCueTime`, measured in `MotionData.sportTime`, and a `rankCueInterval` of 10 seconds. The halfway and first-finisher cues also set `lastCueTime`, so a rank announcement keeps its distance from them as well. This matters for the banners: the comment in `onSpeechFinish` says that finishing a cue hides its banner, and if `speak` interrupts running speech, a cut-off halfway cue might leave its banner up. Whether it interrupts still has to be checked, but the gap makes that case unlikely either way.

When a change arrives too soon, I return without updating `lastRank`. The difference is then kept instead of lost, and the net result is judged once the gap has passed. Suppose the halfway cue plays at `sportTime` 60 with the player third. Under the present lines, moving up to second at 62 produces no speech, then or later. Under the new lines, 62 minus 60 is 2, which is below 10, so nothing is said yet and `lastRank` stays 3. If the player is still second at 70, the difference is 10, the check passes, and the rise to second place is spoken.

If instead the player falls back to third at 68, the rank equals `lastRank` again and nothing is announced. That is the wanted behaviour for a swap that undoes itself. For this to work, the halfway cue has to record the rank it has just spoken. Otherwise a player who was fourth at the last announcement and third at halfway would hear about third place twice, once from each cue. So the halfway branch sets both `lastRank` and `lastCueTime`, while the first-finisher cue sets only the time, because it says nothing about this player's own place.

The start of the race needs its own rule. Early on, distances are probably close to zero and the order is largely accidental, so announcing a rise or fall against that order would be noise. While `sportTime` is below `rankCueInterval`, each call simply replaces `lastRank`. The same branch covers the first rank ever seen, and it also covers `competitionTTS` being 0. With the voice off, the baseline keeps following the real rank, so switching it on mid-race does not announce an old change.

A player who has finished should not hear about places any more, so a non-zero `endTime` on their own entry ends the method early. The two messages differ only in direction: a smaller rank number is a rise, a larger one is a fall, and both state the current position. I keep the cue speech-only and do not show the halfway banner for it, because that banner probably carries halfway content.

The new utterance id is `rank`. `onSpeechFinish` hides banners by id and needs no new branch for a cue without one, but its comment speaks of every cue having a banner, so I correct it. The bike, elliptical, rowing and treadmill fragments all extend this base class, so they gain the cue without changes of their own, and nothing they override changes its signature.

A test should pin down the boundaries. A change seen 9 seconds after the last cue stays silent and one seen at 10 seconds speaks. A change that reverses inside the gap never speaks. A rank moving from 3 to 2 gives the rising message and 2 to 3 the falling one. A finished player, a player absent from the list, and a `competitionTTS` of 0 all give silence.

@@ -88,6 +88,16 @@
     private var isFirstPlace = true
 
     /**
+     * This player's 1-based rank as last announced or taken as baseline; 0 until a rank is seen.
+     */
+    private var lastRank = 0
+
+    /**
+     * MotionData.sportTime at which the latest race cue was spoken, used to space out rank cues.
+     */
+    private var lastCueTime = 0
+
+    /**
      * Section values from jumpResult, kept as strings and sent with both upload paths.
      */
     private val list = mutableListOf<String>()
@@ -134,6 +144,9 @@
                             rlCompetition?.visibility = View.VISIBLE
                             speak("赛程已过半，你目前位于第${index + 1}名，坚持就是胜利", "half")
                             isPlay = false
+                            // This cue already tells the rank, so it must not be announced again.
+                            lastRank = index + 1
+                            lastCueTime = MotionData.sportTime
                         }
                     }
                 }
@@ -147,6 +160,8 @@
                 }
                 return@any false
             }
+            // Runs after the loop so that the one-time cues above take priority.
+            speakRankChange(roomBean.user_list)
 
             // Runs at most once per official race, because lastTime is cleared here. It needs more
             // than 300 seconds of sport time. A visible finish button means an upload already
@@ -517,7 +532,8 @@
 
     override fun onSpeechFinish(utteranceId: String?) {
         super.onSpeechFinish(utteranceId)
-        // These ids match the ones passed to speak, and finishing each cue hides its banner.
+        // These ids match the ones passed to speak, and finishing each cue hides its banner. The
+        // "rank" cue has no banner, so it needs no handling here.
         if (utteranceId == "first_one") {
             rlCompetitionFirst?.visibility = View.GONE
         } else {
@@ -537,7 +553,37 @@
             ivHead!!.loadImageUrl(userBean.head_img_path, true)
             tvNickName?.text = userBean.nickname
             speak("第一名已产生", "first_one")
-        }
+            lastCueTime = MotionData.sportTime
+        }
+    }
+
+    /**
+     * 播报自己的名次变化
+     */
+    private fun speakRankChange(users: List<RoomSync.User>) {
+        val index = users.indexOfFirst { it.mobi_id == Mobi.user?.mobiId }
+        // Nothing to announce when this player is not in the list or has already finished.
+        if (index == -1 || users[index].endTime != 0) {
+            return
+        }
+        val rank = index + 1
+        // In the opening seconds, or with the voice switched off, only the baseline follows.
+        if (lastRank == 0 || MotionData.sportTime < rankCueInterval || preferences.competitionTTS == 0) {
+            lastRank = rank
+            return
+        }
+        // Too soon after another cue: lastRank is kept, so a change that lasts is announced later
+        // and one that reverses is dropped.
+        if (rank == lastRank || MotionData.sportTime - lastCueTime < rankCueInterval) {
+            return
+        }
+        if (rank < lastRank) {
+            speak("名次上升，你目前位于第${rank}名，继续保持", "rank")
+        } else {
+            speak("名次下降，你目前位于第${rank}名，加油追赶", "rank")
+        }
+        lastRank = rank
+        lastCueTime = MotionData.sportTime
     }
 
     override fun onDestroy() {
@@ -555,6 +601,12 @@
         const val sendMsgInterval = 2L
 
         const val initialResistance = 6
+
+        /**
+         * Minimum seconds of sport time between any race cue and the next rank cue; also the
+         * length of the opening phase in which rank changes are not announced.
+         */
+        const val rankCueInterval = 10
     }
 
 }
